The composable lambda in this class is hard to follow or change safely. One long `invoke` switches on a bare integer (0, 1, or anything else), and nothing says which receiver each variant expects. The changed-flag check is written out three times in three different styles, one of which flips a shared local variable. The same spring fade transition is built four times inline, and the row's leading slot is tangled into the row code. Restructure it so each variant is named and the shared pieces are defined once. Compose groups, slot order and what gets drawn must stay exactly as they are.

The class is a single Function2 that plays three parts, selected by `caseIndex`. With case 0 it lays out a row for an `AccountBarContent`: a leading slot, then two `AnimatedVisibility` blocks that swap between the regular content and the search field depending on `SearchMode.FULL_SEARCH`. With case 1 it wraps a new case-0 instance in `TextComposables.ProvideContentColor`. Anything else falls to `default`, which treats the receiver as `WindowInsets` and draws `EventUiComponents.InfoPanel` inside the inset padding. The first constructor hard-codes `this.caseIndex = 2`. The second takes the index from its caller, and `EventUiComponents` constructs the lambda both ways.

Nothing in the code ties those numbers to their meaning. A reader has to follow the casts on `target` to learn that 0 and 1 want an `AccountBarContent` and the default wants `WindowInsets`. Case 1 builds its inner lambda with a local named `contentCase` that is set to 0 at the top of `invoke` and never changed, so the link between the wrapper and the row is hidden behind a variable that looks as if it could vary.

The changed-flag decoding is the second awkward spot. Every branch reads `changedArg` as an int and calls `shouldExecute` with `(flags & 3) != 2` and `flags & 1`, but each does it differently. Case 0 computes the boolean directly. Case 1 writes `(flags2 & 3) != 2 ? true : changed`, which only works because `changed` is still false at that point. The default branch assigns `changed = true` inside an `if`. All three produce the same call, but the shared mutable `changed` makes it look as if the branches could influence each other. I want one private static helper that takes the composer and the raw argument and returns the result of `shouldExecute`, so all three branches read identically.

The third spot is the fade transitions. Case 0 builds `EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1f, 400f, null), 0f)` and its `fadeOut` twin twice each, with the damping ratio and stiffness as bare literals. If anyone tunes the animation, they have to change four places and keep them in step. Two small factory methods plus named constants for the ratio and stiffness fix that. The returned types are `EnterTransition` and `ExitTransition` from the animation package the file already uses, so those two imports come in.

The leading slot is the last piece I want to pull out. It is a `startReplaceGroup`/`endReplaceGroup` pair with fixed keys, choosing between the search button plus a padding spacer and a wider spacer alone. Moving it into a private method that takes the composer and the decided boolean makes the row body read as "leading slot, regular content, search content". That matches how the row actually behaves.

I considered going further and turning each case into its own method, or splitting the class into three. Splitting the class would change the constructors `EventUiComponents` relies on, so it is out. Moving every branch wholesale into methods would re-indent the node-creation code in case 0 without making it clearer. That code is a fixed sequence of `NodeUpdater.set` calls and reads fine where it is. So the switch stays, with named labels, and only the repeated or separable parts move out.

For the labels, I add `CASE_ROW`, `CASE_CONTENT_COLOR` and `CASE_INSETS` as `static final int` fields with values 0, 1 and 2, each with a one-line comment naming its receiver type. They are compile-time constants, so they work as switch labels. Making them public is harmless: the second constructor keeps its int parameter, and callers that pass a literal still compile and get the same branch. The first constructor sets `CASE_INSETS`, and case 1 passes `CASE_ROW` where it passed `contentCase`. The switch keeps `default` rather than `case CASE_INSETS`, because an unexpected index must still land where it does today. I mark it with a trailing comment instead.

Compose cares about group structure, so I have to be careful that none of this changes what the composer sees. The helper methods are plain Java methods, not composables, so calling them adds no groups. The replace-group keys -1763202123 and -1762828387 move into the leading-slot method unchanged. The `d29.S` keys -1347542994, 247904229 and 1386174450 stay at their call sites, and the `$changed` and default arguments (1600518, 18, 1572864, 62, 56, 4168) are untouched. The order of composer calls is the same: `shouldExecute` first, then either the body or `skipToGroupEnd`.

Evaluation order also stays the same. In case 0 I still read `getShowBack()` before `getSearchMode()`, then decide the leading slot, then build fade-in, fade-out and the content lambda for the first `AnimatedVisibility`, in that order, then the same for the second. The casts of `target` and `composerArg` still happen before `shouldExecute`. The helper does the `Integer` unboxing just before calling it, exactly where each branch did.

Two concrete flag values show the decoding is preserved. With `changedArg` equal to 2, the old case 1 computes `(2 & 3) != 2` as false, falls through the ternary to `changed`, which is false, and calls `shouldExecute(false, 0)`. The helper computes the same false and 0 and makes the same call. With `changedArg` equal to 3, every old branch passes `true` and 1, and so does the helper. The default branch in particular no longer needs a mutable local to get there.

For the row itself, take `getShowBack()` false and the mode `FULL_SEARCH`. Today the leading condition `active || searchMode == SearchMode.FULL_SEARCH` is true, so the button branch runs. The first `AnimatedVisibility` receives `searchMode != fullSearch`, which is false, and the second receives true. With the new code, `fullSearch` is true, the leading-slot method gets `showBack || fullSearch`, which is true, and the two visibility flags are `!fullSearch` and `fullSearch`, again false and true. For any other mode with `getShowBack()` false, both versions take the spacer branch and show only the first block.

Removing `changed`, `index` and `contentCase` from the top of `invoke` is safe, because nothing else reads them. `companion` stays, since the default branch still passes it to `windowInsetsPadding`. The leading-slot method takes `Modifier.Companion` itself for the two height spacers. `SpecialEventButtonContent` is still constructed with the same arguments in the same order, so whatever it expects from this lambda is unchanged.

A test should pin down that each of the three indices still composes the same tree. It should also check the boundary flag values, 2 skipping and 3 forcing, for every variant, and confirm that the leading slot picks the button exactly when `getShowBack()` is true or the mode is `FULL_SEARCH`. A check that both visibility blocks receive complementary flags for every `SearchMode` value would catch any slip in the new boolean.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class SearchScreenLambda implements Function2 {
+    /** Which variant invoke composes: CASE_ROW, CASE_CONTENT_COLOR or CASE_INSETS. */
     public final int caseIndex;
     public final Object receiver;
     public final TopBarConfig uiState;
@@ -35,10 +38,20 @@
     public final Function0 onDismiss;
     public final Function0 onBack;
 
+    /** Row with the leading slot and the two search-mode variants; receiver is an AccountBarContent. */
+    public static final int CASE_ROW = 0;
+    /** Wraps a CASE_ROW lambda in the content colour provider; receiver is an AccountBarContent. */
+    public static final int CASE_CONTENT_COLOR = 1;
+    /** Draws the info panel inside the window insets; receiver is a WindowInsets. */
+    public static final int CASE_INSETS = 2;
+
+    private static final float FADE_DAMPING_RATIO = 1f;
+    private static final float FADE_STIFFNESS = 400f;
+
     public SearchScreenLambda(WindowInsets padding, TopBarConfig uiState, TopBarTitle searchQuery, Function0 onSearch, String placeholder,
             Function1 onQueryChange, Function0 onClear, Function0 onFocusChange, Function0 onSubmit,
             Function1 onSuggestionSelected, Function0 onDismiss, Function0 onBack) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_INSETS;
         this.receiver = padding;
         this.uiState = uiState;
         this.searchQuery = searchQuery;
@@ -53,6 +66,9 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Builds one of the AccountBarContent variants; caseIndex is CASE_ROW or CASE_CONTENT_COLOR.
+     */
     public SearchScreenLambda(TopBarConfig uiState, Function0 onSearch, TopBarTitle searchQuery, Function0 onClear, Function1 onQueryChange, Function0 onFocusChange, Function0 onSubmit, AccountBarContent scope, Function0 onDismiss, Function0 onBack, String placeholder, Function1 onSuggestionSelected, int caseIndex) {
         this.caseIndex = caseIndex;
         this.uiState = uiState;
@@ -71,20 +87,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.caseIndex;
         Modifier.Companion companion = Modifier.Companion;
-        boolean changed = false;
         Object target = this.receiver;
-        int contentCase = 0;
-        switch (index) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_ROW:
                 AccountBarContent scope = (AccountBarContent) target;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                boolean shouldCompose = (flags & 3) != 2;
-                int forced = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(shouldCompose, forced)) {
+                Composer impl = (Composer) composerArg;
+                if (shouldCompose(impl, changedArg)) {
                     Modifier rowModifier = PaddingModifiers.padding(UnmangledCompose.FillMaxSize, EventUiComponents.HORIZONTAL_PADDING, 0.0f, 2);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, impl, 48);
@@ -104,50 +113,30 @@
                     NodeUpdater.reconcile(impl);
                     NodeUpdater.set(impl, materialized, NodeUpdater.SetModifier);
                     TopBarConfig state = this.uiState;
-                    boolean active = state.getShowBack();
-                    SearchMode searchMode = state.getSearchMode();
-                    // Leading slot: a button while active or in full search, otherwise only a spacer
-                    if (active || searchMode == SearchMode.FULL_SEARCH) {
-                        impl.startReplaceGroup(-1763202123);
-                        ph1.h(this.onSearch, null, false, null, null, null, SearchDefaults.iconContent, impl, 1572864, 62);
-                        Spacers.spacer(impl, UnmangledCompose.height(companion, EventUiComponents.HORIZONTAL_PADDING));
-                        impl.endReplaceGroup();
-                    } else {
-                        impl.startReplaceGroup(-1762828387);
-                        Spacers.spacer(impl, UnmangledCompose.height(companion, EventUiComponents.leadingWidth - EventUiComponents.HORIZONTAL_PADDING));
-                        impl.endReplaceGroup();
-                    }
-                    SearchMode fullSearch = SearchMode.FULL_SEARCH;
-                    AnimatedVisibilityKt.AnimatedVisibility(searchMode != fullSearch, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1f, 400f, null), 0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1f, 400f, null), 0f), null, (Function3) d29.S(-1347542994, new SpecialEventButtonContent(this.searchQuery, this.onClear, this.uiState, this.onQueryChange, this.onFocusChange, this.onSubmit, scope, this.onDismiss, this.onBack), impl), impl, 1600518, 18);
-                    AnimatedVisibilityKt.AnimatedVisibility(searchMode == fullSearch, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1f, 400f, null), 0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1f, 400f, null), 0f), null, (Function3) d29.S(247904229, new SearchFieldContent(this.placeholder, this.onSuggestionSelected), impl), impl, 1600518, 18);
+                    boolean showBack = state.getShowBack();
+                    boolean fullSearch = state.getSearchMode() == SearchMode.FULL_SEARCH;
+                    composeLeadingSlot(impl, showBack || fullSearch);
+                    AnimatedVisibilityKt.AnimatedVisibility(!fullSearch, null, fadeInSpring(), fadeOutSpring(), null, (Function3) d29.S(-1347542994, new SpecialEventButtonContent(this.searchQuery, this.onClear, this.uiState, this.onQueryChange, this.onFocusChange, this.onSubmit, scope, this.onDismiss, this.onBack), impl), impl, 1600518, 18);
+                    AnimatedVisibilityKt.AnimatedVisibility(fullSearch, null, fadeInSpring(), fadeOutSpring(), null, (Function3) d29.S(247904229, new SearchFieldContent(this.placeholder, this.onSuggestionSelected), impl), impl, 1600518, 18);
                     impl.endNode();
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_CONTENT_COLOR:
                 AccountBarContent scope2 = (AccountBarContent) target;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) changedArg).intValue();
-                boolean shouldCompose2 = (flags2 & 3) != 2 ? true : changed;
-                int forced2 = flags2 & 1;
-                Composer impl2 = composer2;
-                if (impl2.shouldExecute(shouldCompose2, forced2)) {
-                    TextComposables.ProvideContentColor(qf1.a, d29.S(1386174450, new SearchScreenLambda(this.uiState, this.onSearch, this.searchQuery, this.onClear, this.onQueryChange, this.onFocusChange, this.onSubmit, scope2, this.onDismiss, this.onBack, this.placeholder, this.onSuggestionSelected, contentCase), impl2), impl2, 56);
+                Composer impl2 = (Composer) composerArg;
+                if (shouldCompose(impl2, changedArg)) {
+                    // The provided colour covers the whole row drawn by the CASE_ROW variant
+                    TextComposables.ProvideContentColor(qf1.a, d29.S(1386174450, new SearchScreenLambda(this.uiState, this.onSearch, this.searchQuery, this.onClear, this.onQueryChange, this.onFocusChange, this.onSubmit, scope2, this.onDismiss, this.onBack, this.placeholder, this.onSuggestionSelected, CASE_ROW), impl2), impl2, 56);
                 } else {
                     impl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // CASE_INSETS
                 WindowInsets padding = (WindowInsets) target;
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Integer) changedArg).intValue();
-                if ((flags3 & 3) != 2) {
-                    changed = true;
-                }
-                int forced3 = flags3 & 1;
-                Composer impl3 = composer3;
-                if (impl3.shouldExecute(changed, forced3)) {
+                Composer impl3 = (Composer) composerArg;
+                if (shouldCompose(impl3, changedArg)) {
                     Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(companion, padding);
                     TopBarConfig state2 = this.uiState;
                     EventUiComponents.InfoPanel(state2.getAccount(), this.searchQuery, this.onSearch, state2, this.placeholder, this.onQueryChange, this.onClear, this.onFocusChange, this.onSubmit, this.onSuggestionSelected, this.onDismiss, this.onBack, paddedModifier, impl3, 4168);
@@ -157,4 +146,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the changed bits as every variant does: passes whether the low two bits differ
+     * from 2, together with the lowest bit, to shouldExecute.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int flags = ((Integer) changedArg).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /** Leading slot of the row: the search button and a gap when shown, otherwise only a spacer. */
+    private void composeLeadingSlot(Composer impl, boolean showButton) {
+        Modifier.Companion companion = Modifier.Companion;
+        if (showButton) {
+            impl.startReplaceGroup(-1763202123);
+            ph1.h(this.onSearch, null, false, null, null, null, SearchDefaults.iconContent, impl, 1572864, 62);
+            Spacers.spacer(impl, UnmangledCompose.height(companion, EventUiComponents.HORIZONTAL_PADDING));
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(-1762828387);
+            Spacers.spacer(impl, UnmangledCompose.height(companion, EventUiComponents.leadingWidth - EventUiComponents.HORIZONTAL_PADDING));
+            impl.endReplaceGroup();
+        }
+    }
+
+    private static EnterTransition fadeInSpring() {
+        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(FADE_DAMPING_RATIO, FADE_STIFFNESS, null), 0f);
+    }
+
+    private static ExitTransition fadeOutSpring() {
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(FADE_DAMPING_RATIO, FADE_STIFFNESS, null), 0f);
+    }
 }
